The unsupported charset prefix, the invalid child order prefix and the milliseconds suffix are only pieces of a longer text, so whoever uses them has to finish the text by hand. The child order prefix is the worst case: it opens a bracket that the caller must remember to close. We want to pass a charset name, a child index or a millisecond count and get the finished text back, from both Kotlin and Java. Values reassigned at runtime must still take effect, and every existing field must keep its name and value.

The object stores text and nothing else, and its header says as much: it holds no logic. That suits values that are complete in themselves, but some fields here are fragments, including the three at issue. `unsupportedCharsetPrefix` ends with a colon and a space, `invalidChildOrderPrefix` ends with an opening bracket, and `millisecondsSuffix` starts with a space. Their comments explain how to join them, which means the rule for building the text lives in prose and each caller has to apply it again.

The child order case shows the weakness best. With index 3, joining the prefix and the number as its comment describes gives "Detected invalid child order. Child at index [3", which never closes its bracket. The comment says an index can follow the prefix, but not that something must follow the index. The closing piece exists as `closeBracket`, yet nothing at either field connects the two. With the new function, index 3 gives "Detected invalid child order. Child at index [3]", and the caller no longer needs to know that two fields are involved.

The other two are simpler, and their correct output does not change. Appending "x-foo" to the charset prefix gives "Unsupported charset: x-foo" today, and the function returns the same text. A count of 250 gives "250 ms" either way. The gain is that a caller passes a value instead of choosing which side the fragment goes on, so a slip such as " ms250" is no longer possible through this route.

I considered turning the fragments into format templates with placeholders, but that would change the values of public fields, and any code that concatenates them would then produce broken text. Adding the closing bracket to the child order prefix fails for the same reason. Leaving the fields exactly as they are and putting one small function beside each of these three fragments is purely additive. Placing each function next to its field also keeps the joining rule and the fragment together, so someone changing one sees the other.

The fields are vars, and the header promises that later readers see a reassigned value. The functions therefore have to read the fields on each call and must not store a finished text. If someone sets `millisecondsSuffix` to "ms", the next call with 250 returns "250ms". For the child order text I use `closeBracket` and not a literal, so it follows the same rule. The cost is that reassigning `closeBracket` now also alters that message, which deserves a comment on the field. A call that overlaps with a reassignment of both pieces could mix old and new, but the header already leaves the ordering of writes and reads to callers.

Null matters for the charset name. This text probably ends up in an error path, and a builder that throws on a null argument would hide the failure being described. Plain Kotlin concatenation turns null into "null", so I accept a nullable name and keep that result: "Unsupported charset: null". The index is an Int and the duration a Long, so neither can be null. Negative numbers are printed as they are, for example "-1 ms", because judging them is not the job of a text builder.

For Java, the fields are already reached directly on `StringConstants` through `@JvmField`. Marking the functions `@JvmStatic` gives the same access, without going through the object instance. A Java int widens to the Long parameter by itself; a Kotlin Int variable needs an explicit conversion. The header sentence about holding no logic becomes false, so it has to be reworded, and it should also state that the functions read the current values.

Tests should pin the three exact texts for "x-foo", 3 and 250, plus the null charset name. One more should reassign a fragment, check that the next call reflects it, and restore the old value afterwards, since the state is shared across the whole process.

@@ -2,8 +2,13 @@
  * Holds one shared set of string values as fields of a Kotlin object, so every reader sees the
  * same instance. Each field is annotated @JvmField, which exposes it to Java as a public static
  * field on StringConstants with no getter or setter. Because every field is a var, any caller can
- * reassign a value at runtime and all later readers see the new value. Holding no logic, the
- * object leaves the order of writes and reads to its callers.
+ * reassign a value at runtime and all later readers see the new value. The object leaves the
+ * order of writes and reads to its callers.
+ *
+ * Some values are only fragments of a longer text. Where a function stands beside such a field,
+ * it builds the finished text from the fragment and the caller's value. These functions are
+ * annotated @JvmStatic, so Java calls them directly on StringConstants. They read the fields on
+ * every call and store nothing, so a reassigned fragment shows up in the next text they build.
  */
 package app.constants2
 
@@ -16,6 +21,15 @@
      * Ends with a colon and a space, so a charset name can be appended directly after it.
      */
     @JvmField var unsupportedCharsetPrefix: String = "Unsupported charset: "
+
+    /**
+     * Returns [unsupportedCharsetPrefix] followed by [charsetName]. A null name is written as
+     * "null", so building the message never hides the error it describes.
+     */
+    @JvmStatic
+    fun unsupportedCharsetMessage(charsetName: String?): String =
+        unsupportedCharsetPrefix + charsetName
+
     @JvmField var fallbackTag: String = "zzf"
     @JvmField var invalidRegexpFilterMessage: String = "Invalid regular expression in REGEXP audience filter. expression"
     @JvmField var unknownTypeMessage: String = "Unknown type"
@@ -23,6 +37,15 @@
      * Ends with an opening bracket, so an index value can follow straight after it.
      */
     @JvmField var invalidChildOrderPrefix: String = "Detected invalid child order. Child at index ["
+
+    /**
+     * Returns [invalidChildOrderPrefix] followed by [index] and [closeBracket], so the bracket
+     * opened by the prefix is always closed.
+     */
+    @JvmStatic
+    fun invalidChildOrderMessage(index: Int): String =
+        invalidChildOrderPrefix + index + closeBracket
+
     @JvmField var lastNotificationKey: String = "firebase_last_notification"
     @JvmField var cacheFilePermissionsMessage: String = "Could not set cache file permissions at "
     @JvmField var userPropertyTimeoutMessage: String = "User property timed out"
@@ -50,6 +73,10 @@
     @JvmField var errorLevel: String = "E"
     @JvmField var runtimeCounterKey: String = "runtime.counter"
     @JvmField var grayColor: String = "gray"
+    /**
+     * Also closes the text built by [invalidChildOrderMessage], so reassigning it changes that
+     * message too.
+     */
     @JvmField var closeBracket: String = "]"
     @JvmField var letterP: String = "p"
     @JvmField var asciiArtPattern: String = ".   / |  | \\"
@@ -63,6 +90,14 @@
      * Starts with a space, so appending it to a number gives text such as "250 ms".
      */
     @JvmField var millisecondsSuffix: String = " ms"
+
+    /**
+     * Returns [millis] followed by [millisecondsSuffix]. Negative values are written as they are.
+     */
+    @JvmStatic
+    fun millisecondsText(millis: Long): String =
+        millis.toString() + millisecondsSuffix
+
     @JvmField var closeParen: String = ")"
     @JvmField var nullHandlerCastMessage: String = "null cannot be cast to non-null type android.os.Handler"
 
